The exhaustive menu-tree walk walks a shared submenu again for every path that reaches it. Menu cycles are followed until the depth limit. On large menu trees this makes access checks with an excluded ancestor menu, and listing accessible functions, slow. The collected functions must not change.

getFunctionsUnderMenu recurses into every submenu entry it meets and keeps no record of menus it has already processed. When several menus share a submenu, that submenu is fetched with Menu.getMenu and its entries are walked once per path. The cost grows with the number of paths, not the number of menus. The only cycle guard skips an entry whose submenu is its own menu. A longer cycle such as A→B→A keeps recursing until currentDepth exceeds FunctionSecurity.DEFAULT_MAX_MENU_TREE_DEPTH, repeating the same menus each time round. This walk runs inside testFunction whenever an ancestor menu is excluded and the function itself is not, and once per granted menu in getAccessibleFunctions, so it is on a hot path.

I want to remember the menus already walked within one top-level call. A plain visited set is not enough, because of the depth limit. If a menu is first reached deep down and truncated there, a later and shallower path would reach more of its subtree, and a set would wrongly skip it. So I record, for each menu id, the smallest depth it has been walked at. A new visit is skipped only when the stored depth is less than or equal to the current one. Within one top-level call, the grant-flag and exclusion settings are fixed and results only accumulate in the shared table. A walk at a shallower or equal depth therefore already collected everything a deeper walk could, and the collected functions stay exactly the same. The existing five-argument method stays as the entry point and starts a fresh table, so its callers do not change. A new private overload carries the table through the recursion. The tracking must stay per call, because getAccessibleFunctions reuses one result table for walks with different flags.

Example: menu A holds submenus B and C, and both hold D. Today D is fetched and walked twice; afterwards D is walked once at depth 2 and the second visit at depth 2 is skipped. For the cycle A→B→A, today the walk runs A, B, A, B… until the depth limit. Afterwards A is walked at depth 0, B at 1, and A at depth 2 is skipped because it is already recorded at 0. The comment about longer cycles becomes false and needs updating. A test should check that a diamond-shaped tree and a cyclic tree still yield the same function set. It should also check that a menu first reached beyond the depth limit is still walked when reached later along a shorter path.

@@ -892,6 +892,22 @@
   private void getFunctionsUnderMenu(long menuID, int currentDepth, boolean checkMenuGrantFlag,
                                      boolean checkExclusions, Hashtable functionsForMenuHashTable)
   {
+    getFunctionsUnderMenu(menuID, currentDepth, checkMenuGrantFlag, checkExclusions,
+                          functionsForMenuHashTable, new Hashtable());
+  }
+
+  // visitedMenus maps each menu id (Long) to the smallest depth (Integer) it has been walked at
+  // during this search. A walk at a smaller or equal depth already collected everything a deeper
+  // one could, so shared submenus and cycles are not walked again.
+  private void getFunctionsUnderMenu(long menuID, int currentDepth, boolean checkMenuGrantFlag,
+                                     boolean checkExclusions, Hashtable functionsForMenuHashTable,
+                                     Hashtable visitedMenus)
+  {
+  Long visitedKey = new Long(menuID);
+  Integer visitedDepth = (Integer)visitedMenus.get(visitedKey);
+  if ((visitedDepth != null) && (visitedDepth.intValue() <= currentDepth))
+    return;
+  visitedMenus.put(visitedKey, new Integer(currentDepth));
 
   // Depths 0 through the maximum are processed, so a maximum of N allows N+1 menu levels; deeper
   // submenus are logged and ignored.
@@ -991,8 +1007,8 @@
 
     if (menuEntry.isMenu())
     {
-      // An entry whose submenu is its own menu is skipped. Longer cycles end only at the depth
-      // limit.
+      // An entry whose submenu is its own menu is skipped. Longer cycles end when a menu is
+      // reached again at a depth no smaller than the one it was already walked at.
       if (menuEntry.getMenuID()   !=
           menuEntry.getSubMenuID() )
       {
@@ -1006,7 +1022,8 @@
               currentDepth + 1,
               checkMenuGrantFlag,
               checkExclusions,
-              functionsForMenuHashTable
+              functionsForMenuHashTable,
+              visitedMenus
             );
       }
     }
